The easing class builds a second table during class loading that maps outputs of the spline back to inputs, but throws it away when loading finishes. Callers who need the inverse mapping, for example to find how far along a fling a given distance is reached, cannot get it. Expose that inverse mapping.

The static block fills two 101-entry arrays. `splineTable` is kept as a public field and read by `computeFlingResult`. `timeTable` is only a local. For each i it holds the first cubic (weights 0.35000002 and 0.175) evaluated at the parameter where the second cubic (weights 0.5 and 1) reaches i/100. That is the reverse of what `splineTable` stores, so it is the inverse lookup of the same curve. Entry 100 is set to exactly 1. All that bisection work is done and then discarded, so any caller that needs to invert the easing has to bisect again on its own.

The cheapest fix is to promote the local to a public static final field, declared next to `splineTable`. The assignments in the static block then write into the field unchanged, and the computation stays exactly as it is. I also want a lookup method that mirrors `computeFlingResult`. It truncates `value * 100` to an index, finds the segment start and slope between neighbouring entries, and calls `MathHelpers.linearInterpolate(value, start, slope, startValue)` the same way. It returns only a float, because the inverse has no velocity companion worth exposing. A second `FlingResult`-shaped return would blur the meaning. Keeping the field named `timeTable` avoids touching the block, and the name already says what it holds.

Edge cases follow the existing method on purpose. An index of 100 or more returns 1, matching the clamp in `computeFlingResult`. A value at or below -0.01 gives a negative index and the array read throws, just as it does today for the forward lookup. Values in (-0.01, 0) truncate to index 0 and extrapolate slightly below the first entry. I note this in the comment rather than changing the semantics on one side only. `splineTable` and `computeFlingResult` stay untouched, so existing callers see the same results.

For example, the new lookup at 1.0 gives index 100 and returns 1. At 1.5 it also returns 1. At 0.5 it gives index 50, start 0.5 and slope (timeTable[51] − timeTable[50]) / 0.01, and returns timeTable[50]. A test should check these points. It should also check that feeding `computeFlingResult(t).distance` into the inverse lands near t, within a few table steps, for values such as 0.25 and 0.505.

@@ -14,8 +14,13 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Inverse of {@link #splineTable}: entry i is the input at which the curve output reaches
+     * i/100. The static block fills entries 0 to 100, and entry 100 is exactly 1.
+     */
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         // The lower bounds are not reset per step. Because the inputs rise with i and the curve
         // rises too, the previous solution is a valid starting bound and shortens each search.
         float positionStart = 0.0F;
@@ -97,4 +102,18 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Maps a curve output back to its input by stepping linearly through timeTable. Bounds behave
+    // as in computeFlingResult: values of 1 or more give 1, and values at or below −0.01 throw.
+    public static float invertSpline(float value) {
+        int index = (int) (value * 100.0f);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float startValue = timeTable[index];
+        int nextIndex = index + 1;
+        float slope = (timeTable[nextIndex] - startValue) / ((nextIndex / 100.0f) - start);
+        return MathHelpers.linearInterpolate(value, start, slope, startValue);
+    }
 }
